The compact weather panel crashes instead of degrading when its data or layout is incomplete. If a report arrives without current conditions, daily forecasts or wind, or if today's forecast index falls outside the daily list, setWeatherInfo throws part-way through. That leaves the panel half-updated and breaks the fragment's refresh. A custom lw_layout that lacks one of the required ids is only caught later, as a bare NullPointerException. The panel should show placeholders for whatever is missing and log why. A bad layout should fail at construction with a message naming the layout and the missing or mistyped id.

The panel binds eight views in `findViews` right after inflating either the `lw_layout` resource or `weather_provider_layout_new`. It then fills them in `setWeatherInfo`. Both steps assume everything is present. The comment above the `todayStart` line says so outright: weatherData and its current, daily and wind data must all be present. Nothing enforces that, and nothing softens the failure when it does not hold.

In `findViews`, every lookup is a plain `findViewById` followed by a cast. If a custom layout leaves out an id, the field stays null and nothing complains. For any id but `wind_icon`, which `setWeatherInfo` never uses, the first problem then shows up in `setWeatherInfo` as a NullPointerException on a `setText` or `setImageResource` call, far from the cause. If a layout uses the id on the wrong widget type, the cast throws a ClassCastException at construction, and that message names two classes but neither the layout nor the id. The existing comment in the constructor already warns that a custom layout must contain all eight ids. The failure itself should say the same thing.

I want one small generic helper that takes the id, the expected class and the inflated layout resource. It throws an IllegalStateException whose message carries the layout's entry name and the id's entry name, both from `getResources().getResourceEntryName`. For the wrong-type case it also gives the actual and expected class names. That means `findViews` needs the layout id, so the constructor passes `layout` along. The layout was just inflated, so its entry name resolves. The ids are the R constants used today, so they resolve too. `type.isInstance` and `type.cast` replace the casts, and an `android.view.View` import comes with the helper. One caller-visible difference: a mistyped view now surfaces as IllegalStateException instead of ClassCastException. For the default layout, which has all eight views, nothing changes.

In `setWeatherInfo`, the weak points are the calls on `weatherData` itself, `getCurrent()`, `getDailyForecasts().get(todayStart)` and `getWind()`. The method computes `todayStart` first, writes the current temperature, unit, icon and condition text, and only then reaches high/low and wind. So a missing daily list or wind object throws after half the views have already changed. The fragment calls `simpleWeatherView.setWeatherInfo(weatherModel.getWeatherInfo())` directly, so the exception propagates into its update path.

I considered filling in the empty `showError` hook instead, since it looks like the natural place. But `BaseWeatherView` probably calls it on its own schedule, for load failures, and giving it new behaviour would change what happens on those paths too. The file header also documents the loading and error hooks as doing nothing. So I leave them alone. I add a private `showUnavailable` that puts a `--` placeholder in the temperature and wind, clears the unit, condition text and icon, and delegates high/low to a second helper, `showTodayUnavailable`, which shows `--°` in both. The placeholder goes in one constant so both helpers and the wind branch agree.

The checks are staged by how much of the report survives. A null `weatherData` or a null `getCurrent()` leaves nothing meaningful to show. In that case I log which of the two is missing, call `showUnavailable`, and return before touching anything else. Given a current block, the temperature, unit, icon and condition line run exactly as today. For the daily part, a null `getDailyForecasts()` skips `findTodayStartIndex` entirely, since that call probably walks the list. Otherwise I compute the index and wrap the two `get(todayStart)` lookups in a catch of IndexOutOfBoundsException.

I catch rather than compare against the list's size, because the only operation the file already performs on that collection is `get`. Catching keeps me from assuming more of its type than I know. A negative index, such as -1 if no entry matches today, also lands in that catch, because ArrayIndexOutOfBoundsException is a subclass. Both lookups use the same index, so either both texts are set or neither is. The catch logs the offending index and shows the `--°` pair. Wind gets a plain null check, with the placeholder and a log line when it is absent.

Two examples make the difference concrete. Take a report whose current temperature formats to 21 and whose daily list is empty, so `get(todayStart)` is out of range. Today the temperature view shows 21 and the unit is set, then the high line throws out of `setWeatherInfo`, and the stale high, low and wind from the previous update remain. With the new lines, the temperature still shows 21, the high and low show `--°`, a log line names the index, and wind is filled normally. Now take a report with valid daily data but no wind object. Today that throws a NullPointerException at the last line. Afterwards the wind view reads `--` and everything else is filled as before. A speed of 12.6 with wind present still reads 13 plus the unit, since that expression is unchanged.

The comment next to the `todayStart` computation becomes false once daily and wind data are optional. I rewrite it to say that only the report and its current conditions matter for the whole panel, and that the other pieces fall back individually. The constructor comment about the eight ids stays true, so I extend it to say that a missing id now fails there with the names in the message. Logging goes through the same `LogUtil.log("SimpleWeatherView", ...)` call the method already uses.

Some edge cases I leave as they are. A daily entry that is itself null still throws from `getHighTemp`, because the contract of `getDailyForecasts` is unknown to me and I would be guessing. The same goes for whatever `WeatherUtils.getConditionCode` does internally with a present current block. The icon is cleared with `setImageDrawable(null)` on the fully unavailable path, so an old condition icon does not sit next to placeholder text.

Tests should pin down a few things. A null report and a report with null current both leave the placeholders and do not throw. An out-of-range or negative today index yields `--°` in both high and low while the current temperature is still written. A null wind yields `--` only in the wind view. A full report renders exactly as before. On the layout side, inflating a layout without `wind_tv` should throw IllegalStateException whose message contains both the layout entry name and `wind_tv`. A layout with a TextView under `weather_icon` should report TextView and ImageView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import com.taldario.lock.weather.ui.BaseWeatherView;
 
 public class SimpleWeatherView extends BaseWeatherView {
+
+    // Shown in place of any value the weather report does not provide.
+    private static final String PLACEHOLDER = "--";
 
     private ImageView windIcon;
     private TextView tempText;
@@ -50,19 +54,37 @@
         inflate(context, layout, this);
 
         // Views are looked up only after inflation, so a custom layout must contain all eight ids
-        // used here.
-        findViews();
+        // used here. A missing or mistyped id fails here, naming the layout and the id.
+        findViews(layout);
     }
 
-    private void findViews() {
-        weatherIcon = (ImageView)findViewById(R.id.weather_icon);
-        weatherCode = (TextView)findViewById(R.id.weather_code);
-        tempText = (TextView)findViewById(R.id.weather_temp);
-        unitText = (TextView)findViewById(R.id.weather_unit);
-        tempUpText = (TextView)findViewById(R.id.temp_up_tv);
-        tempDownText = (TextView)findViewById(R.id.temp_down_tv);
-        windIcon = (ImageView)findViewById(R.id.wind_icon);
-        windText = (TextView)findViewById(R.id.wind_tv);
+    private void findViews(int layout) {
+        weatherIcon = requireView(R.id.weather_icon, ImageView.class, layout);
+        weatherCode = requireView(R.id.weather_code, TextView.class, layout);
+        tempText = requireView(R.id.weather_temp, TextView.class, layout);
+        unitText = requireView(R.id.weather_unit, TextView.class, layout);
+        tempUpText = requireView(R.id.temp_up_tv, TextView.class, layout);
+        tempDownText = requireView(R.id.temp_down_tv, TextView.class, layout);
+        windIcon = requireView(R.id.wind_icon, ImageView.class, layout);
+        windText = requireView(R.id.wind_tv, TextView.class, layout);
+    }
+
+    // Fails at construction with the layout and id named, rather than with a bare
+    // NullPointerException on the first setWeatherInfo call or an anonymous ClassCastException.
+    private <T extends View> T requireView(int id, Class<T> type, int layout) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layout)
+                    + " has no view with id " + getResources().getResourceEntryName(id)
+                    + " required by SimpleWeatherView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layout)
+                    + " has a " + view.getClass().getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + ", but SimpleWeatherView expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -81,9 +103,15 @@
     }
 
     public void setWeatherInfo(WeatherInfo weatherData) {
-        // Index of today's entry in the daily forecasts, used for the high and low. weatherData
-        // and its current, daily and wind data must all be present.
-        int todayStart = WeatherUtils.findTodayStartIndex(weatherData);
+        // Without a report or its current conditions there is nothing to show, so every field
+        // falls back to a placeholder instead of throwing out of the caller's update. Missing
+        // daily or wind data only blanks the fields that depend on it.
+        if (weatherData == null || weatherData.getCurrent() == null) {
+            LogUtil.log("SimpleWeatherView", "setWeatherInfo: missing "
+                    + (weatherData == null ? "weather info" : "current conditions") + ", showing placeholders");
+            showUnavailable();
+            return;
+        }
         // Prepending "" turns the formatted value into a String for setText.
         tempText.setText(""+TemperatureFormatter.formatTemperature(getContext(), weatherData.getCurrent().getTemperature()));
         // A unit setting of 1 shows C; any other value shows F.
@@ -98,10 +126,42 @@
         LogUtil.log("SimpleWeatherView", WeatherUtils.getConditionText(getContext(), weatherData) + " code =" + WeatherUtils.getConditionCode(weatherData));
         // High and low carry only a degree sign; the unit is shown once, beside the current
         // temperature.
-        tempUpText.setText(TemperatureFormatter.formatTemperature(getContext(), weatherData.getDailyForecasts().get(todayStart).getHighTemp()) + "°");
-        tempDownText.setText(TemperatureFormatter.formatTemperature(getContext(), weatherData.getDailyForecasts().get(todayStart).getLowTemp()) + "°");
+        // todayStart is the index of today's entry in the daily forecasts.
+        if (weatherData.getDailyForecasts() == null) {
+            LogUtil.log("SimpleWeatherView", "setWeatherInfo: no daily forecasts, high and low unavailable");
+            showTodayUnavailable();
+        } else {
+            int todayStart = WeatherUtils.findTodayStartIndex(weatherData);
+            try {
+                tempUpText.setText(TemperatureFormatter.formatTemperature(getContext(), weatherData.getDailyForecasts().get(todayStart).getHighTemp()) + "°");
+                tempDownText.setText(TemperatureFormatter.formatTemperature(getContext(), weatherData.getDailyForecasts().get(todayStart).getLowTemp()) + "°");
+            } catch (IndexOutOfBoundsException e) {
+                LogUtil.log("SimpleWeatherView", "setWeatherInfo: today's forecast index " + todayStart
+                        + " is outside the daily forecasts, high and low unavailable");
+                showTodayUnavailable();
+            }
+        }
         // Speed is rounded to a whole number before the unit, so 12.6 shows as 13 followed by the
         // unit text.
-        windText.setText(Math.round(weatherData.getWind().getWindSpeed()) + WeatherUtils.getSpeedUnit(getContext()));
+        if (weatherData.getWind() == null) {
+            LogUtil.log("SimpleWeatherView", "setWeatherInfo: no wind data, wind speed unavailable");
+            windText.setText(PLACEHOLDER);
+        } else {
+            windText.setText(Math.round(weatherData.getWind().getWindSpeed()) + WeatherUtils.getSpeedUnit(getContext()));
+        }
+    }
+
+    private void showUnavailable() {
+        tempText.setText(PLACEHOLDER);
+        unitText.setText("");
+        weatherIcon.setImageDrawable(null);
+        weatherCode.setText("");
+        showTodayUnavailable();
+        windText.setText(PLACEHOLDER);
+    }
+
+    private void showTodayUnavailable() {
+        tempUpText.setText(PLACEHOLDER + "°");
+        tempDownText.setText(PLACEHOLDER + "°");
     }
 }
